The plugin can hand out several textures, one per video view, but it can only release them all at once. When the Dart side closes a single player, there is no way to free just that player's texture: the entry either lingers until everything is torn down, or freeing it also breaks the other views that are still showing video. I want to be able to release one texture by the id that texture creation returned, leaving the others untouched. An id that is unknown or already released should be reported back rather than treated as an error.

Today `createTexture` asks the `textureRegistry` for a new `SurfaceTextureEntry`, adds it to the private `textures` list and returns `entry.id()` to Dart. The only way to give an entry back is `disposeTextures`, which calls `release()` on every entry in the list and then clears it. That is fine for shutdown, but textures are created one at a time, and ownership of each id is handed out one at a time. Release should work the same way. The gap is plain in the code: the list is the only place the entries live, it is private, and nothing outside the holder can reach a single entry to release it.

The need shows up as soon as more than one view exists. The holder already has room for a second view in `backupVideoView`, and `createTexture` can be called repeatedly. Suppose Dart creates two textures and gets ids 3 and 4, then closes the player behind id 3. The caller has two options today. It can do nothing, in which case the surface texture for 3 stays allocated until the whole plugin is torn down. Or it can call `disposeTextures`, which releases 4 as well and leaves the remaining player drawing into a dead surface.

I will add a method to the holder that takes the id returned by `createTexture`, finds the matching entry in `textures`, releases it and removes it from the list. It returns true when it found and released something and false otherwise. I return a boolean rather than throwing because the id comes from Dart and can easily be stale: a double close or a dispose after `disposeTextures` are realistic. For those cases a quiet false is more useful than an exception crossing the method channel. The holder is also the only place that knows which ids are still alive, so this is where the check belongs.

I considered switching `textures` to a map keyed by id. That would make the lookup cheaper, but the list is tiny, and `disposeTextures` iterates it and clears it. That method should keep working exactly as it does now. An index loop over the existing list keeps the data structure unchanged and lets me call `textures.remove(i)` without an iterator. Because the method returns right after the removal, removing inside the loop is safe. The loop compares `entry.id() == id` as longs, which matches what `createTexture` returns. It also logs the released id with the same `Log.i("java", ...)` style `createTexture` uses, so creation and release show up together in logcat.

Walking through the example with the new method: after creating 3 and 4, disposing 3 releases that entry and leaves a list holding only the entry for 4, and the method returns true. Disposing 3 a second time finds nothing and returns false without touching 4. A later `disposeTextures` releases only 4 and empties the list. Releasing 3 twice can no longer happen, because the entry is gone from the list the moment it is released individually. With no textures created, the new method simply returns false, just as `disposeTextures` does nothing in that case.

Nothing existing changes behaviour. `createTexture` still returns the same id and still throws if `textureRegistry` was never set. `disposeTextures` still releases everything left and clears the list. The users I know of, the decoder pushing frames, the plugin setting up the registry and the tests reaching `videoView.transformer`, touch none of the texture code. Wiring the new call to a method name on the channel probably belongs in `MethodChannelHandler` as a follow-up. That is a protocol decision I leave out here.

Several comments become inaccurate and have to be updated. The class header says entries are held until `disposeTextures` releases them. The field comment says they are released by `disposetexture`. The comment in `createTexture` names only `disposeTextures`. The comment in `disposeTextures` says it releases every entry "created so far", which is no longer true once some may already have been released individually. All of these now describe both ways an entry can leave the list.

A test should pin down four things. First, releasing one id leaves the other entries unreleased and still in the list. Second, a repeated or unknown id returns false and releases nothing. Third, `disposeTextures` afterwards releases only the survivors, so each entry's `release()` is called exactly once overall. Fourth, the return value is true exactly when an entry was found.

@@ -3,7 +3,7 @@
  * attach, MethodChannelHandler reaches nativeMan, the channel handler and the player helpers
  * through it, and VideoViewFactory stores the newest video view in videoView. Frame, pan, zoom and
  * reset requests go to that view and are skipped while it is null. It also holds texture entries
- * until disposeTextures releases them.
+ * until disposeTexture releases one of them by id or disposeTextures releases all that are left.
  */
 package app.plugin;
 
@@ -35,7 +35,8 @@
     //视频展示界面的类，用于接收数据，然后发送数据更新纹理
     public SurfaceListener videoView = null;
     public SurfaceListener backupVideoView = null;
-    // The textures that createtexture made, released by disposetexture
+    // The textures that createTexture made and that are not released yet; disposeTexture releases
+    // one of them by id, disposeTextures releases all of them
     private final List<TextureRegistry.SurfaceTextureEntry> textures = new ArrayList<>();
 
     private PluginHolder(){}
@@ -59,7 +60,8 @@
         // textureRegistry must have been set by DevicelookPlugin.onAttachedToEngine, or this
         // throws NullPointerException.
         TextureRegistry.SurfaceTextureEntry entry = textureRegistry.createSurfaceTexture();
-        // The entry is kept until disposeTextures releases it; only the id is passed back to Dart.
+        // The entry is kept until disposeTexture(id) or disposeTextures releases it; only the id is
+        // passed back to Dart.
         textures.add(entry);
         Log.i("java","CreateTexture return:"+entry.id());
         return entry.id();
@@ -67,11 +69,33 @@
 
     public void disposeTextures()
     {
-        // Releases every entry created so far and empties the list; with none created it does
-        // nothing.
+        // Releases every entry still held and empties the list; entries already released by
+        // disposeTexture are not in the list any more. With none held it does nothing.
         for (TextureRegistry.SurfaceTextureEntry entry : textures)
             entry.release();
         textures.clear();
+    }
+
+    /**
+     * Releases a single texture and forgets it, leaving the other textures alive.
+     * @param id the id that createTexture returned
+     * @return true if a texture with this id was held and is now released, false if the id is
+     *         unknown or was already released
+     */
+    public boolean disposeTexture(long id)
+    {
+        for (int i = 0; i < textures.size(); i++)
+        {
+            TextureRegistry.SurfaceTextureEntry entry = textures.get(i);
+            if (entry.id() == id)
+            {
+                entry.release();
+                textures.remove(i);
+                Log.i("java","DisposeTexture released:"+id);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setViewSize(int width,int height)
